The app always takes the country from the device locale. A user abroad, or one whose device has no region set, gets the wrong top charts and download availability. Users should be able to pick their country and later return to the locale default.

Today getCountryCode simply returns Locale.getDefault().getCountry(). That one value decides which country's top charts load and whether the config's country_list enables downloads. The charts screen probably keys its cache on it too: it refetches when getCacheCode differs from getCountryCode. A device whose locale carries no country yields "", which never matches any entry of country_list. A traveller's country can only change through the system locale.

I want a stored override that getCountryCode returns when present. Every existing caller then follows it without changes: isDownloadEnable, the chart fetch, and the cache-code comparison, which sees the mismatch after a change and reloads. I keep the override in the same "super_sp" file under a new distinct key, COUNTRY_OVERRIDE. I don't change the isDownloadEnable signature or add a country parameter at each call site, because the locale lookup already sits in one place.

The setter normalises input with trim and upper case under Locale.ROOT, so the stored value matches the form Locale reports. Then the equals comparison against getCacheCode and the lower-casing done for the charts URL behave as they do for locale codes. A null or blank argument removes the key rather than storing "", so the locale default comes back. Writes use apply, as elsewhere in the file. With no override stored, getCountryCode returns exactly what it does now, so existing expectations such as the cached "GB" hold. A test should pin down three things: the setter's effect, the normalisation of "gb" to "GB", and the reset on "".

Take a device locale of fr_FR and a stored country_list of "us, GB;de". Under the present lines getCountryCode gives "FR" and isDownloadEnable gives false. After setCountryCode(" de ") it gives "DE" and isDownloadEnable gives true. After setCountryCode("") it gives "FR" again. On a locale without a country it used to give "" with no way out; now the user can choose one.

@@ -30,6 +30,7 @@
     private static final String MUSIC_NOTIFICATION = "music_notification";
     private static final String NEW_SONG_SHOW_TIME = "new_song_show_time";
     private static final String DB_CHECK_INFO = "db_check_info";
+    private static final String COUNTRY_OVERRIDE = "country_override";
 
     private static SharedPreferences getSp(Context context) {
         // Every method goes through this file name, so all keys share one file and the constants
@@ -88,10 +89,26 @@
     }
 
     /**
-     * The device locale's country, upper case as Locale gives it ("" when the locale has none).
+     * The country chosen with setCountryCode, upper case, or else the device locale's country,
+     * upper case as Locale gives it ("" when the locale has none).
      */
     public static String getCountryCode() {
-        return Locale.getDefault().getCountry();
+        String override = getSp(AppContext.getAppContext()).getString(COUNTRY_OVERRIDE, null);
+        return override != null ? override : Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Makes getCountryCode report the given country instead of the device locale's; null or a
+     * blank code goes back to the locale.
+     */
+    public static void setCountryCode(String countryCode) {
+        SharedPreferences.Editor editor = getSp(AppContext.getAppContext()).edit();
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            editor.remove(COUNTRY_OVERRIDE);
+        } else {
+            editor.putString(COUNTRY_OVERRIDE, countryCode.trim().toUpperCase(Locale.ROOT));
+        }
+        editor.apply();
     }
 
     public static boolean isPersonalizedAdsEnable(Context context) {
